In the live list, the action button is only an icon, and the adapter gives it no text that a screen reader can speak. Each button should announce what it offers for the live's current status, and for which live. A row with an unknown status must not announce another row's action.

In `convert`, `ivAction` is fetched as a plain `ImageView`, and nothing there gives it a `contentDescription`. The status that decides what the button means, `liveStatusCustomWithSignUp`, is known only when a row is bound. The layout could at best carry one fixed text for all four statuses; whether it carries one at all still has to be checked. So the adapter is the right place for the label.

I set the description right after the view lookup and compute it in a private function, `describeAction`. The alternative is an assignment inside each branch of the existing `when`, but a status that matches no branch would then keep the description of the reused row. With one unconditional assignment, every bind overwrites the old value, and an unknown status yields null, which clears it. The wording is hard-coded Chinese. `LiveSignUpActivity` creates the adapter without arguments, and that keeps working because the constructor stays as it is.

The action alone is not enough, because several rows can have the same status and would sound identical. I therefore append the live's name. If the name is null or blank, only the action is spoken, so no dangling comma appears. For status 2 the label says that the live has not started, since promising that it can be watched would mislead.

For example, an item with status 3 and the name "数学课" gets no description from the adapter today; with the function it gets "观看直播，数学课". An item with status 1 and a null name gets "报名直播". A test should pin down the text for each of the four statuses, the null and blank names, and a view that is bound first with status 3 and then with status 9, whose description must end up null.

@@ -41,6 +41,7 @@
         val tvState = helper.getView<TextView>(R.id.tvLiveState)
         val ivState = helper.getView<ImageView>(R.id.ivLiveState)
         val ivAction = helper.getView<ImageView>(R.id.ivLiveAction)
+        ivAction.contentDescription = describeAction(item)
 
         // 1: sign-up required, 2: not started, 3: in progress, 4: ended
         when (item.liveStatusCustomWithSignUp) {
@@ -100,4 +101,20 @@
 
     }
 
+    /**
+     * Text a screen reader speaks for ivLiveAction, which shows only an icon. The live name tells
+     * rows with the same status apart. An unknown status gives null, which clears the text that a
+     * reused row still holds.
+     */
+    private fun describeAction(item: LiveBean): String? {
+        val action = when (item.liveStatusCustomWithSignUp) {
+            1 -> "报名直播"
+            2 -> "直播未开始"
+            3 -> "观看直播"
+            4 -> "查看已结束的直播"
+            else -> return null
+        }
+        return if (item.name.isNullOrBlank()) action else "${action}，${item.name}"
+    }
+
 }
